The favourites model can only return every saved point at once, so a screen that wants the points of a single point mode has to load the whole list and filter it itself. Callers should be able to request the points of one mode directly. The existing full list must stay as it is.

Today `getLocationList()` takes no argument. It reads everything `mDao.getAllLocationStore()` returns, flattens the rows with `flatMapIterable` and collects all of them into `VirtualCollect` items. No step between reading and collecting can leave a row out, so a caller interested in one `pointMode` has to filter the delivered list itself, probably on the main thread.

I want an overload that takes a `pointMode` and shares the existing chain. The current body moves into a private `collectLocations`, which accepts a predicate on `LocationStore`, and a `filter` step goes right after `flatMapIterable`. The override passes a predicate that is always true, and the new overload compares `store.pointMode` with its argument. Copying the chain would duplicate the mapping to `VirtualCollect`, and the two copies could drift apart. A dedicated DAO query would avoid reading unwanted rows, but it means extending the DAO, and a list of hand-saved points is probably small. Filtering before `collect` also means that no `VirtualCollect` is built for a rejected row.

Suppose the table holds three rows with modes 0, 1 and 0. At present the only possible result is all three items. Afterwards `getLocationList()` still gives those three in the same order, `getLocationList(0)` gives the first and third, and `getLocationList(1)` gives just the second. A mode that no row has, such as 5, gives an empty list rather than an error, because `collect` still emits its initial `ArrayList` when nothing reaches it.

The no-argument signature is unchanged, so existing calls compile as before. `VAppMarketViewModel` holds a `MyCollectModel` and can use the overload at once. `GlobalHomeViewModel` and `VAppCollectViewModel` declare their fields as `ICollectModel`, so they would need the interface to declare it first; I leave that until one of them needs it. A test should pin down the mixed-mode case, the unmatched mode, and that the unfiltered list keeps every row in order.

@@ -53,12 +53,30 @@
     }
 
     override fun getLocationList(): Single<MutableList<VirtualCollect>> {
+        return collectLocations { true }
+    }
+
+    /**
+     * Like the full list, but limited to the points saved with the given [pointMode]. Emits an
+     * empty list when no saved point has that mode.
+     */
+    fun getLocationList(pointMode: Int): Single<MutableList<VirtualCollect>> {
+        return collectLocations { store -> store.pointMode == pointMode }
+    }
+
+    /**
+     * Reads the whole table and keeps only the rows that [accept] lets through.
+     */
+    private fun collectLocations(
+        accept: (LocationStore) -> Boolean
+    ): Single<MutableList<VirtualCollect>> {
         // The rows are flattened and rebuilt one by one as VirtualCollect items, with a null
         // address or region turned into an empty string. An empty table still produces an empty
         // ArrayList.
         return Observable.timer(1, TimeUnit.MILLISECONDS)
             .map { mDao.getAllLocationStore() }
             .flatMapIterable { locationStoreList -> locationStoreList }
+            .filter { store -> accept(store) }
             .collect<MutableList<VirtualCollect>>({ ArrayList<VirtualCollect>() },
                 { list, store ->
                     list.add(
